The test that checks the invoice detail screen's buttons against six invoice statuses runs all six in one pass. The first mismatch therefore hides every status after it. It is also too lenient where a button is allowed: a copy that gives no confirmation passes, a refused copy could still change the clipboard unnoticed, and the reissue form only has to open, whatever reissue kind it carries. Each status should pass or fail by itself. The copy and reissue outcomes should be pinned down for every status, with every existing check kept.

The status walk is one method, eachStatusAllowsOrBlocksEachButton. It opens one list, loops over the positions 0, 2, 3, 5, 7 and 8, and for each one loops over four button ids, comparing every toast with a cell of a two-dimensional array. JUnit stops a method at its first failed assertion. If the failed invoice at position 2 shows a wrong toast, the method ends there, and nothing is learned about positions 3, 5, 7 and 8.

The loops also blur what is expected. Everything is keyed by i and b, so the conditions inside read as b == 0, b == 2, b == 3 and b == 1 && blocked[i][b] == null. To learn what a voided invoice allows, I have to match the fifth array row to rows[4], which is 7, and then match that to the eighth name in the comment. A failure message such as "row 7 button 2" needs the same lookup.

The copy button is the weakest spot. When the toast is 链接已复制 the walk turns it into null before comparing, so that an allowed copy matches the null in the array. Take position 0, button 0: the expected value is null, and the toast 链接已复制 becomes null, so the check passes. If the copy showed no toast at all, the value would be null without any conversion and the check would pass just the same. The walk cannot tell a confirmed copy from a silent one.

It also never looks at the clipboard. For position 3 the copy must be refused with 正在开票中，还未生成下载链接，请稍后重试。, and that text is all the walk compares. A screen that put a dead link on the clipboard first and then showed the refusal would pass, although the user would walk away with a link that does not work. The first test does read the clipboard, but only for one issued invoice.

Reissuing has a similar gap. After the four buttons, the walk asks only whether some started screen remains, and expects one exactly where the fourth cell is null, which is at positions 0 and 2. The other two tests show that these cases differ: an issued invoice opens the form with isReopen 2 and closes the detail screen, while a failed one opens it with isReopen 1 and leaves the detail screen open. If the two were swapped on this account, the walk would accept it.

I want one test per status, each opening the list itself and handing its expectations to a shared check. Opening the list six times costs more than opening it once, but each status then starts from its own screens and stands or falls alone, with a name that says what the status allows. Keeping the loop and collecting failures would save the extra openings, but it would keep the index arithmetic, which is half of the difficulty.

A parameterised runner is another way to get separate results. It would apply to the whole class, though, and the two flow tests at the top would either be repeated for each parameter or have to move elsewhere. Six short methods beside them are simpler. The shared check takes the position, the four refusals in button order with null where the button goes on, and the expected isReopen, which is null where reissuing is refused.

For copying, I put a known text, copied before, on the clipboard ahead of the click. The toast must then be exactly 链接已复制 where copying is allowed and exactly the refusal where it is not, and the known text must survive if and only if the copy is refused. At position 0 a missing toast now fails, because 链接已复制 is expected and null arrives. At position 3 a link written before the refusal fails too, because the clipboard no longer holds the known text.

I stop short of requiring the link on this account to end in the same file name as in the first test. That one checks a different account, and what the server returns for this one still has to be checked. Requiring that the old text has been replaced is enough to show that a copy happened, and the first test goes on to fetch its link and check the PDF header.

For reissuing, a small assertion takes the detail screen, the form's intent and the expected isReopen. It compares the extra and then requires the screen to be finishing exactly when the value is 2. Position 0 passes 2 and position 2 passes 1. Both flow tests already make this pair of checks by hand, so they can use the same assertion and the rule is written in one place. The first test keeps its check of the account number, and the second still takes the form straight after the click with no wait, since that is what it exists to show.

Clicking needs the same care as today. Toasts and dialogs are reset before every click, so what is seen afterwards belongs to that button, and the main looper is idled. Only the reissue button is awaited, until either a toast or a started screen appears. That moves into one helper that returns the latest toast, and the comparison for viewing, mailing and reissuing stays a plain equality in which null means no toast.

No existing check may get weaker on the way. A dialog must still show after the mail button where mail is allowed, and after no other button. Viewing must still start a screen exactly where it is allowed, and I keep accepting either the permission request or the viewer, because these tests do not grant storage. A screen wrongly started by a refused button still surfaces: either in the viewing or reissue comparison that follows it, or in the final check that nothing is left over.

The refusal texts have to be carried over character for character. Two of them, the mail refusals for the failed and the voided invoice, begin with a space, and that is the text the tests accept today, so the space stays. The first page also holds further issued invoices, at positions 1, 4, 6 and 9. I leave those out, because the server takes part in reissuing an issued invoice and may well answer differently for each of them.

Besides the tests themselves, the comment at the top of the file describes the final test as a walk over six statuses, which stops being true and has to describe the separate tests and the clipboard check. ClipData has to be imported to place the known text. The clipboard lookup now happens in two tests, so it becomes a short helper that the first test uses as well. Nothing on the application side needs to change.

@@ -3,8 +3,8 @@
  * copying the link, viewing the PDF, resending the mail and issuing again. The detail helper binds
  * a row by hand and clicks its 查看详情. submit fills in and sends the form that reissuing opens,
  * after which the list is brought back to the front and its row must show the new state. The last
- * test walks six statuses against the four buttons and checks each toast, dialog and started
- * screen.
+ * six tests take one status each, click all four buttons and check each toast, dialog and started
+ * screen, what is left on the clipboard and which kind of reissue the form is opened for.
  */
 package com.za.xxza.main.mine;
 
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,69 @@
         // getChildAt counts laid-out children, so position matches an adapter position only while
         // the list is at its top.
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** a form with isReopen 2 closes the detail screen, one with isReopen 1 leaves it open */
+    private static void assertReissues(InvoiceDeatilActivity detail, Intent form, String isReopen) {
+        assertEquals(isReopen, form.getStringExtra("isReopen"));
+        assertEquals("2".equals(isReopen), detail.isFinishing());
+    }
+
+    /** clicks one button with earlier toasts and dialogs cleared; returns its toast, or null */
+    private String click(InvoiceDeatilActivity detail, int button) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        detail.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the reissue button can wait on the server, so only it is awaited, until either a
+        // refusal toast or a started form appears.
+        if (button == R.id.reload_open) {
+            Replies.await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks 复制链接, 查看发票, 重发邮件 and 重新开票 on one row's detail screen. copy, view, mail and
+     * reissue are the toasts that refuse them, null where the button goes on; isReopen is what the
+     * reissue form carries, null where there is no form.
+     * Page one: 已开票, 已开票, 发票失败, 开票中, 已开票, 重开票, 已开票, 已作废, 发票冲红, 已开票
+     */
+    private void checkButtons(int row, String copy, String view, String mail, String reissue, String isReopen) throws Exception {
+        InvoiceDeatilActivity detail = detail(InvoiceRecordActivityTest.open("13600000000", "111111").get(), row);
+
+        // A refused copy must leave the clipboard as it was, and an allowed one must replace it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "copied before"));
+        assertEquals(copy == null ? "链接已复制" : copy, click(detail, R.id.btn_resend));
+        assertEquals(copy != null, "copied before".equals(clipboard().getText().toString()));
+        assertFalse(dialogShowing());
+
+        assertEquals(view, click(detail, R.id.btn_local));
+        assertFalse(dialogShowing());
+        //the permission request, or the viewer where storage is already allowed
+        assertEquals(view == null, shadowOf(app).getNextStartedActivity() != null);
+
+        assertEquals(mail, click(detail, R.id.btn_resendMail));
+        assertEquals(mail == null, dialogShowing());
+
+        assertEquals(reissue, click(detail, R.id.reload_open));
+        assertFalse(dialogShowing());
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(reissue == null, form != null);
+        if (form != null) {
+            assertReissues(detail, form, isReopen);
+        }
+        // Every expected screen has been taken by now, so nothing may be left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** fills in the form's title, then submits it; the list, shown again, has the new state */
@@ -96,7 +160,7 @@
         // btn_resend copies the download link to the clipboard, and the link must end in the
         // invoice file name.
         detail.findViewById(R.id.btn_resend).performClick();
-        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = clipboard().getText().toString();
         assertTrue(link, link.endsWith("/files/invoice.pdf"));
         // The link is fetched for real, and its first four bytes must be the PDF header, so the
         // file served is a PDF and not an error page.
@@ -122,9 +186,8 @@
         detail.findViewById(R.id.reload_open).performClick();
         Intent[] form = new Intent[1];
         Replies.await(() -> (form[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("2", form[0].getStringExtra("isReopen"));
+        assertReissues(detail, form[0], "2");
         assertEquals("1305016000000000003", form[0].getStringExtra("account"));
-        assertTrue(detail.isFinishing());
         submit(form[0], true, "赵敏", "");
         // Taking the list through stop and restart makes it reload, so the row shows the state the
         // submission saved: 重开票 for a reissue here, 开票中 for an issue again in the next test.
@@ -143,62 +206,44 @@
         // No wait is needed, because the form starts on the click itself, with isReopen 1, and the
         // detail screen stays open.
         Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals("1", form.getStringExtra("isReopen"));
-        assertFalse(detail.isFinishing());
+        assertReissues(detail, form, "1");
         submit(form, false, "石家庄示例建筑有限公司", "91130100MA0EXAMPLE9");
         list.pause().stop().restart().start().resume();
         Replies.await(() -> "开票中".equals(state(list.get(), 1)));
     }
 
     @Test
-    public void eachStatusAllowsOrBlocksEachButton() throws Exception {
-        InvoiceRecordActivity list = InvoiceRecordActivityTest.open("13600000000", "111111").get();
-        //page one: 已开票, 已开票, 发票失败, 开票中, 已开票, 重开票, 已开票, 已作废, 发票冲红, 已开票
-        int[] rows = {0, 2, 3, 5, 7, 8};
-        //for each row: 复制链接, 查看发票, 重发邮件, 重新开票 (null where the button goes on)
-        String[][] blocked = {
-                {null, null, null, null},
-                {"开票失败，下载链接不可用。", "开票失败，无法下载电子发票。", " 开票失败，未生产电子发票，无法发送邮箱。", null},
-                {"正在开票中，还未生成下载链接，请稍后重试。", "正在开票中，还未生成下载链接，请稍后重试。", null, "该发票状态为开票中，不能重新开票"},
-                {"发票重开中，下载链接已失效，请重开成功后再试。", "发票重开中，下载链接已失效，请重开成功后再试。", null, "该发票状态为重开票，不能重新开票"},
-                {"发票已作废，下载链接已失效，请复制最新的发票链接。", "发票已作废，下载链接已失效，请复制最新的发票链接。",
-                        " 该发票已作废，不能继续使用，不支持重发邮箱。", "该发票状态为已作废，不能重新开票"},
-                {"发票已重开，下载链接不可用，请复制最新的发票链接。", "发票已重开，下载链接不可用，请复制最新的发票链接。", null, "该发票状态为发票冲红，不能重新开票"}};
-        int[] buttons = {R.id.btn_resend, R.id.btn_local, R.id.btn_resendMail, R.id.reload_open};
-        for (int i = 0; i < rows.length; i++) {
-            InvoiceDeatilActivity detail = detail(list, rows[i]);
-            for (int b = 0; b < buttons.length; b++) {
-                // Resetting toasts and dialogs before each button makes every check see only what
-                // that click produced.
-                ShadowToast.reset();
-                ShadowDialog.reset();
-                detail.findViewById(buttons[b]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Only the reissue button can wait on the server, so only it is awaited, until
-                // either a refusal toast or a started form appears.
-                if (b == 3) {
-                    Replies.await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
-                }
-                String toast = ShadowToast.getTextOfLatestToast();
-                // A copy on an allowed row still shows 链接已复制, which is counted as allowed; row 0,
-                // button 0 expects null and gets that toast.
-                assertEquals("row " + rows[i] + " button " + b, blocked[i][b], b == 0 && "链接已复制".equals(toast) ? null : toast);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog must show only for the mail button on a row that allows mail, such as
-                // row 3, where the mail entry is null and the dialog opens.
-                assertEquals(b == 2 && blocked[i][b] == null, dialog != null && dialog.isShowing());
-                // Taking the started screen here keeps it from being counted as the reissue form
-                // checked below.
-                if (b == 1 && blocked[i][b] == null) {
-                    //the permission request, or the viewer where storage is already allowed
-                    assertTrue(shadowOf(app).getNextStartedActivity() != null);
-                }
-            }
-            // After all four buttons, a started screen must remain only where reissue is allowed,
-            // which among these rows is row 0 and row 2.
-            assertEquals(blocked[i][3] == null, shadowOf(app).getNextStartedActivity() != null);
-        }
-        // Every started screen has been taken by now, so nothing may be left over from any row.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void anIssuedInvoiceAllowsEveryButton() throws Exception {
+        checkButtons(0, null, null, null, null, "2");
+    }
+
+    @Test
+    public void aFailedInvoiceAllowsOnlyIssuingAgain() throws Exception {
+        checkButtons(2, "开票失败，下载链接不可用。", "开票失败，无法下载电子发票。",
+                " 开票失败，未生产电子发票，无法发送邮箱。", null, "1");
+    }
+
+    @Test
+    public void anInvoiceBeingIssuedAllowsOnlyTheMail() throws Exception {
+        checkButtons(3, "正在开票中，还未生成下载链接，请稍后重试。", "正在开票中，还未生成下载链接，请稍后重试。",
+                null, "该发票状态为开票中，不能重新开票", null);
+    }
+
+    @Test
+    public void anInvoiceBeingReissuedAllowsOnlyTheMail() throws Exception {
+        checkButtons(5, "发票重开中，下载链接已失效，请重开成功后再试。", "发票重开中，下载链接已失效，请重开成功后再试。",
+                null, "该发票状态为重开票，不能重新开票", null);
+    }
+
+    @Test
+    public void aVoidedInvoiceAllowsNoButton() throws Exception {
+        checkButtons(7, "发票已作废，下载链接已失效，请复制最新的发票链接。", "发票已作废，下载链接已失效，请复制最新的发票链接。",
+                " 该发票已作废，不能继续使用，不支持重发邮箱。", "该发票状态为已作废，不能重新开票", null);
+    }
+
+    @Test
+    public void aReversedInvoiceAllowsOnlyTheMail() throws Exception {
+        checkButtons(8, "发票已重开，下载链接不可用，请复制最新的发票链接。", "发票已重开，下载链接不可用，请复制最新的发票链接。",
+                null, "该发票状态为发票冲红，不能重新开票", null);
     }
 }
